Lilly's boss music fails silently when a sound cannot be played. If one of the two music sound ids is not registered, the null lookup is wrapped and sent anyway, so the failure shows up later and never names the sound. The player is still marked as hearing, so nothing retries. An exception inside the delayed loop task leaves the player stuck in the waiting state. Missing sounds should be reported clearly, once per sound. A player should only count as hearing once the loop has really been sent, and a failed delayed start should be logged and cleaned up.

The class drives boss music from a once-a-second check per server player. A player in range who is neither hearing nor waiting gets one of two paths. A player in playersRecentlyLeft gets the loop at once through startMusicForPlayer and moves into playersHearingMusic. Anyone else goes into playersWaitingForMusic, gets the intro, and has a task queued for MUSIC_START_DELAY ticks that sends the loop and moves them into hearing. Both paths build a ClientboundSoundPacket the same way. Each calls BuiltInRegistries.SOUND_EVENT.get with a parsed id and wraps the result with wrapAsHolder.

The first weakness is that lookup. The sound registry is not a defaulted one, so get returns null for an id that is not registered. Nothing checks for that. The null goes into wrapAsHolder and the packet is built and sent. Whatever breaks afterwards, probably when the holder is resolved or the packet is encoded, happens away from this code and never mentions which id was missing. A typo in the sound id, or a missing sound definition in the mod, becomes a hard-to-trace failure in the network path instead of a clear line in the log.

The second weakness is that the state sets assume the send worked. In execute, the re-entry branch adds the player to hearing and removes them from recently-left right after the call, whatever the call did. startMusicForPlayer also has a quiet exit: if the world is not a server Level or lilly_spawned is false, it sends nothing and returns normally. The delayed task is the same. It adds the player to hearing after the inner if, even when that if was skipped. Once a player sits in hearing, execute never tries again while they stay in range, so a failed start means silence until they walk out and back in.

The third weakness is the queued lambda itself. It runs long after the tick that queued it. If anything inside throws, the exception probably escapes into the server's queued-work processing. The player's id also stays in playersWaitingForMusic for good. execute skips anyone who is waiting, and only leaving the range, a despawn or clearAllPlayers clears that. So the player is stuck in a state the code never expects to outlast the delay.

My plan is to route both sounds through one small helper that resolves the id and sends the packet. It returns true only when a packet actually went out. The resolving part returns null for an unregistered id and logs an error naming the id. The two ids become constants so the intro and loop sends cannot drift apart in spelling. The packet keeps the same source, position (boss block centre, +0.5 on each axis), volume 12, pitch 1 and random seed, so clients hear exactly what they hear today.

Logging on every miss would be a problem, because the check runs once a second. A player standing in range with a missing loop sound would be retried every 20 ticks and flood the log. So I keep a set of ids that have already been reported. The first miss for an id is logged at error level with a note that later misses go to debug, and every later miss is logged at debug. I keep this set apart from clearAllPlayers on purpose. Whether a sound is registered does not change while the server runs, so clearing the report set on a boss reset would only bring the spam back.

startMusicForPlayer becomes boolean. It separates the reasons it can decline: not on a server level (a warning, since execute only gets here for a ServerPlayer and this should not happen), the boss no longer spawned (debug, a normal race), or the sound failing to resolve. The re-entry branch in execute then moves the player into hearing and out of recently-left only when the call returns true. Otherwise it leaves both sets as they are and logs that it will retry. Because the player stays in recently-left, the next check takes the same instant-loop path again instead of falling back to the intro. I also correct the comment above that branch, since "put straight into hearing" is now conditional.

Here is a concrete case. A player leaves the arena and comes back while thebrokencontent:lilly_loop_extended is not registered. Today the null is wrapped, a packet goes out, the player is added to hearing and removed from recently-left, and no music plays. Nothing ever retries while they stay in range. With the change, the lookup returns null and one error names the id. The player stays in recently-left and not in hearing. Twenty ticks later the next check tries again and logs only at debug.

For the intro path, a failed intro should not cancel the loop. The helper's result is checked and a warning is logged, but the player stays in waiting and the task is still queued, so the loop can still start after the delay. That matches today's timing, where the loop is queued no matter what happened to the intro.

Inside the queued task, the player is removed from waiting in every outcome. They go into hearing only if the loop send returned true. Otherwise a warning says the intro will be retried on the next check. That is what happens: a player in neither set and not in recently-left takes the intro path again. The whole body goes inside a try/catch for RuntimeException. The catch drops the player from waiting and logs the failure with the player id and the exception, so one bad task neither leaks into the server tick nor leaves a player stuck. I catch RuntimeException rather than Throwable so that errors like running out of memory still surface as they do now.

Here is the second example. A player enters for the first time, the intro goes out, and 540 ticks later the task runs with the player still waiting, still in range, and lilly_spawned true. If the loop resolves, the outcome is the same as today: the packet is sent, the player moves from waiting to hearing, and the same debug line is logged. If the loop id is missing, today the player lands in hearing with no music. With the change they leave waiting, stay out of hearing, and the next check 20 ticks later starts the intro again.

I considered two other options. One was checking the registry once in a static block at class load. But the registry may not be frozen when this class is first touched, and a missed check there would still say nothing about the tick-time state. The other was throwing instead of returning false, but an exception in a per-tick handler is exactly the kind of failure I am trying to contain. Checking at the point of use, with a boolean result and one-time reporting, fits the class. The file header and the comment over the queued task are also updated to describe what happens when a sound cannot be sent.

A test should pin down a few things. With an unregistered loop id, a re-entering player must stay in playersRecentlyLeft and stay out of playersHearingMusic. The error must appear once across several checks, with later misses at debug only. A delayed task whose send fails must leave the player in neither waiting nor hearing. A task body that throws must be caught and leave the player out of waiting. With both sounds registered, the sets and packets must match today's behaviour exactly.

@@ -4,7 +4,9 @@
  * first entry the intro is sent and the loop is queued after a delay, while a player who left
  * earlier gets the loop at once. Three UUID sets hold the shared state: waiting (intro sent, loop
  * pending), hearing (loop sent) and recently left. Leaving the range or the boss despawning
- * removes the player from the active sets.
+ * removes the player from the active sets. A player only counts as hearing once the loop packet
+ * has actually been sent. A sound id that is not registered is reported once at error level and
+ * the start is retried on a later check instead of leaving the player marked as hearing silence.
  */
 package com.ralvania.thebrokencontent.procedures;
 
@@ -19,10 +21,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -48,6 +52,10 @@
     private static LevelAccessor world;
     private static final double MUSIC_RANGE = ThebrokencontentModVariables.MapVariables.get(world).lillyMusicRange;
     private static final int MUSIC_START_DELAY = 540;
+    private static final String INTRO_SOUND_ID = "thebrokencontent:lilly_intro";
+    private static final String LOOP_SOUND_ID = "thebrokencontent:lilly_loop_extended";
+    // Sound ids already reported as missing, so the once-a-second check does not flood the log.
+    private static final Set<String> reportedMissingSounds = new HashSet<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -85,13 +93,17 @@
             // The waiting set stops a player whose intro is still pending from being sent another
             // intro on the next check.
             if (isInRange && !isCurrentlyHearing && !isWaitingForMusic) {
-                // A returning player skips the intro and is put straight into hearing with the
-                // loop.
+                // A returning player skips the intro and is put into hearing once the loop has
+                // actually been sent. If it could not be sent they stay in recentlyLeft, so the
+                // next check retries the loop instead of falling back to the intro.
                 if (playersRecentlyLeft.contains(playerId)) {
-                    startMusicForPlayer(world, serverPlayer, bossPos);
-                    playersHearingMusic.add(playerId);
-                    playersRecentlyLeft.remove(playerId);
-                    LOGGER.debug("Restarted music instantly for re-entering player " + playerName);
+                    if (startMusicForPlayer(world, serverPlayer, bossPos)) {
+                        playersHearingMusic.add(playerId);
+                        playersRecentlyLeft.remove(playerId);
+                        LOGGER.debug("Restarted music instantly for re-entering player " + playerName);
+                    } else {
+                        LOGGER.debug("Could not restart music for re-entering player " + playerName + ", will retry on the next check");
+                    }
                 } else {
                     playersWaitingForMusic.add(playerId);
                     startMusicForPlayerWithIntro(world, serverPlayer, bossPos);
@@ -131,15 +143,23 @@
         return distance <= (MUSIC_RANGE * MUSIC_RANGE);
     }
 
-    private static void startMusicForPlayer(LevelAccessor world, ServerPlayer player, BlockPos bossPos) {
-        // Checks again that the boss is spawned and that this is a server level. The sound is
+    /**
+     * Sends the loop straight away. Returns true only when the packet was sent, so the caller can
+     * leave the player out of the hearing set when it was not.
+     */
+    private static boolean startMusicForPlayer(LevelAccessor world, ServerPlayer player, BlockPos bossPos) {
+        // Checks again that this is a server level and that the boss is spawned. The sound is
         // placed at the centre of the boss block (+0.5 on each axis) with volume 12 and pitch 1.
-        if (world instanceof Level level
-                && ThebrokencontentModVariables.MapVariables.get(world).lilly_spawned && !level.isClientSide()) {
-            LOGGER.debug("Playing loop without intro.");
-            ClientboundSoundPacket soundPacket = new ClientboundSoundPacket(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("thebrokencontent:lilly_loop_extended"))), SoundSource.HOSTILE, bossPos.getX() + 0.5, bossPos.getY() + 0.5, bossPos.getZ() + 0.5, 12, 1, level.getRandom().nextLong());
-            player.connection.send(soundPacket);
-        }
+        if (!(world instanceof Level level) || level.isClientSide()) {
+            LOGGER.warn("Cannot play Lilly loop for " + player.getGameProfile().getName() + ": not on a server level");
+            return false;
+        }
+        if (!ThebrokencontentModVariables.MapVariables.get(world).lilly_spawned) {
+            LOGGER.debug("Skipping Lilly loop for " + player.getGameProfile().getName() + ": boss is no longer spawned");
+            return false;
+        }
+        LOGGER.debug("Playing loop without intro.");
+        return sendLillySound(level, player, LOOP_SOUND_ID, bossPos);
     }
 
     private static void startMusicForPlayerWithIntro(LevelAccessor world, ServerPlayer player, BlockPos bossPos) {
@@ -152,29 +172,71 @@
         if (world instanceof Level level && !level.isClientSide()) {
 
             LOGGER.debug("Playing intro");
-            ClientboundSoundPacket introPacket = new ClientboundSoundPacket(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("thebrokencontent:lilly_intro"))), SoundSource.HOSTILE, bossPos.getX() + 0.5, bossPos.getY() + 0.5, bossPos.getZ() + 0.5, 12, 1, level.getRandom().nextLong());
-            player.connection.send(introPacket);
+            if (!sendLillySound(level, player, INTRO_SOUND_ID, bossPos)) {
+                LOGGER.warn("Intro could not be played for " + player.getGameProfile().getName() + ", the loop will still follow after the delay");
+            }
         }
         // After the delay, the loop plays only if the player is still waiting, still in range of
         // the captured bossPos, and the boss is still spawned; otherwise the player is just
         // dropped from waiting. Example: a player who leaves and re-enters during the delay passes
         // through recentlyLeft into hearing, so this task finds them absent from waiting and sends
-        // nothing.
+        // nothing. The player only moves into hearing if the loop was actually sent; if it was
+        // not, or the task fails, they are dropped from waiting so a later check can start again.
         ThebrokencontentMod.queueServerWork(MUSIC_START_DELAY, () -> {
-            if (playersWaitingForMusic.contains(playerId) && isPlayerStillInRange(world, player, bossPos) && mapVars.lilly_spawned) {
-                if (world instanceof Level level && !level.isClientSide()) {
-                    LOGGER.debug("Playing loop after intro.");
-                    ClientboundSoundPacket loopPacket = new ClientboundSoundPacket(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("thebrokencontent:lilly_loop_extended"))), SoundSource.HOSTILE, bossPos.getX() + 0.5, bossPos.getY() + 0.5, bossPos.getZ() + 0.5, 12, 1, level.getRandom().nextLong());
-                    player.connection.send(loopPacket);
-
+            try {
+                if (playersWaitingForMusic.contains(playerId) && isPlayerStillInRange(world, player, bossPos) && mapVars.lilly_spawned) {
+                    boolean sent = false;
+                    if (world instanceof Level level && !level.isClientSide()) {
+                        LOGGER.debug("Playing loop after intro.");
+                        sent = sendLillySound(level, player, LOOP_SOUND_ID, bossPos);
+                    }
+                    playersWaitingForMusic.remove(playerId);
+                    if (sent) {
+                        playersHearingMusic.add(playerId);
+                        LOGGER.debug("Started music with delay for player " + playerId);
+                    } else {
+                        LOGGER.warn("Loop could not be played after the intro for player " + playerId + ", the intro will be retried on the next check");
+                    }
+                } else {
+                    playersWaitingForMusic.remove(playerId);
                 }
-                playersHearingMusic.add(playerId);
+            } catch (RuntimeException e) {
                 playersWaitingForMusic.remove(playerId);
-                LOGGER.debug("Started music with delay for player " + playerId);
+                LOGGER.error("Failed to start Lilly loop after the intro for player " + playerId, e);
+            }
+        });
+    }
+
+    /**
+     * Looks up a Lilly music sound. Returns null when the id is not registered; the first miss for
+     * an id is logged as an error, later misses only at debug level.
+     */
+    @Nullable
+    private static Holder<SoundEvent> resolveSound(String soundId) {
+        SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId));
+        if (sound == null) {
+            if (reportedMissingSounds.add(soundId)) {
+                LOGGER.error("Lilly music sound " + soundId + " is not registered, so it cannot be played. Further misses are logged at debug level");
             } else {
-                playersWaitingForMusic.remove(playerId);
-            }
-        });
+                LOGGER.debug("Lilly music sound " + soundId + " is still not registered");
+            }
+            return null;
+        }
+        return BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound);
+    }
+
+    /**
+     * Sends one Lilly music sound to the player at the centre of the boss block. Returns true only
+     * when a packet was sent.
+     */
+    private static boolean sendLillySound(Level level, ServerPlayer player, String soundId, BlockPos bossPos) {
+        Holder<SoundEvent> sound = resolveSound(soundId);
+        if (sound == null) {
+            return false;
+        }
+        ClientboundSoundPacket packet = new ClientboundSoundPacket(sound, SoundSource.HOSTILE, bossPos.getX() + 0.5, bossPos.getY() + 0.5, bossPos.getZ() + 0.5, 12, 1, level.getRandom().nextLong());
+        player.connection.send(packet);
+        return true;
     }
 
     /**
